When the reward-tip reply has code 200 but lacks the image URL, tipText1 or tipText2, the user sees the loading dialog vanish and nothing else, even if the server did send some tip text. Please show the user whatever tip texts arrived, in the order tipText0, tipText1, tipText2, as one brief on-screen message that stays up long enough to read. If no tip text came at all, keep quiet as today. The reward overlay must still open only for a complete tip. This matters because a missing picture should not hide the news of a reward.

For a reply with code 200, `onSuccess` dismisses the loading dialog and then asks whether the image URL, `tipText1` or `tipText2` is empty. If any one of them is, control enters a branch with an empty body. The comment above it says so openly: the reply is dropped without a message. From the user's side the dialog goes away and nothing follows, which looks the same as a request that did nothing.

The condition treats all three fields alike, but they are not equally important to the person reading. The overlay needs its picture, so refusing to open it without one is reasonable. The texts, though, carry the actual message, and they can be complete when only the image URL is missing. That case loses the most, and it is the main reason to give the empty branch something to do.

I considered relaxing the condition so that `ObtainIntegrationTransparentActivity` opens with whatever is there. That would rest on how that screen copes with an absent image or an empty line, which would have to be checked and perhaps changed there as well. A toast needs nothing from that screen, and this class already uses toasts for its other messages. I also considered showing `bean.getMsg()`, but with code 200 that is probably just a generic success word, which tells the user nothing about the reward. So I keep the condition exactly as it is and fill its empty branch with a toast built from the tip texts.

The texts go in numeric order, starting with `tipText0`. The condition never tests `tipText0`, so it is optional for the overlay, and it should be just as optional here: included when present, skipped when not. Each text is checked with the same `StringUtils.isEmpty` that the condition uses, so null and the empty string count as missing in both places. A text made only of blanks counts as present in both, and I leave that alone. I assume `getTipText0` returns a string like its two neighbours, which the name makes very likely.

For the separator I choose a single space over a line break. Android limits text toasts to two lines for apps that target version 12 or later, so three texts on separate lines could lose the last one, while a space lets short texts share a line. The separator is added only when something has already been collected, so a missing first or middle text leaves no stray space. I use `Toast.LENGTH_LONG`, since up to three texts take longer to read than one short notice.

Take a reply with code 200, an empty image URL, `tipText0` null, `tipText1` "Signed in" and `tipText2` "5 points". Under the present lines the first test is true, the empty branch runs and the user sees nothing. Under the new lines the same branch shows "Signed in 5 points". Now take a reply with an image URL and all three texts empty. Today it is silent, and it stays silent, because the collected text has length zero and an empty toast would only confuse.

The joining belongs in a small private method, with a second one for appending a single text, so that `onSuccess` gains just one call. The constructor does not change, so `GreatGoodsActivity`, which passes `new AwardTipCallback(this)` with its request, needs no adjustment. The comment over the condition becomes false and has to describe the fallback instead, and so does the summary at the top of the file, which speaks only of a complete tip for code 200.

A test should pin down that a complete tip still opens the overlay and shows no toast, also when `tipText0` is empty. It should check a missing image URL with all texts present, a missing `tipText1` between two others, which must give exactly one space, and a single remaining text, which must give no space at all. Last comes the reply without any text, where neither a toast nor the overlay may appear while the loading dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the reward-tip request made from GreatGoodsActivity, and every
  * outcome first dismisses that activity's loading dialog. A 200 reply with a complete tip opens
- * ObtainIntegrationTransparentActivity with the activity's bean and the tip fields. A 303 reply
- * shows the server message and then sends the user to login. Any other code only shows the
- * message, and a failed request shows a fixed failure toast.
+ * ObtainIntegrationTransparentActivity with the activity's bean and the tip fields. A 200 reply
+ * with an incomplete tip shows the tip texts that did arrive in a toast, or nothing if there are
+ * none. A 303 reply shows the server message and then sends the user to login. Any other code
+ * only shows the message, and a failed request shows a fixed failure toast.
  */
 package com.brirero.wxshop.activity.goods;
 
@@ -19,6 +20,10 @@
 
 final class AwardTipCallback implements HttpCallback {
 
+    // A space rather than a line break, because newer Android versions cut text toasts after two
+    // lines.
+    private static final String TIP_TEXT_SEPARATOR = " ";
+
     private GreatGoodsActivity goodsActivity;
 
     AwardTipCallback(GreatGoodsActivity goodsActivity) { this.goodsActivity = goodsActivity; }
@@ -31,10 +36,11 @@
         goodsActivity.dismissLoadingDialog(goodsActivity.getActivity());
         if (bean.getCode() == 200) {
             // The overlay opens only when the image URL, tipText1 and tipText2 are all non-empty;
-            // if any of them is null or empty, the reply is dropped without a message.
+            // if any of them is null or empty, the texts that did arrive are shown in a toast.
             if (StringUtils.isEmpty(bean.getResult().getImageUrl())
                     || StringUtils.isEmpty(bean.getResult().getTipText1())
                     || StringUtils.isEmpty(bean.getResult().getTipText2())) {
+                showTipTexts(bean);
             } else {
                 Intent intent = new Intent(
                         goodsActivity.getActivity(),
@@ -62,6 +68,31 @@
         }
     }
 
+    /**
+     * Shows the tip texts of a reply that is not complete enough for the overlay. Without any tip
+     * text there is nothing to tell the user, so no toast appears.
+     */
+    private void showTipTexts(AwardTipBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendTipText(message, bean.getResult().getTipText0());
+        appendTipText(message, bean.getResult().getTipText1());
+        appendTipText(message, bean.getResult().getTipText2());
+        if (message.length() > 0) {
+            Toast.makeText(goodsActivity.getApplicationContext(), message.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void appendTipText(StringBuilder message, String tipText) {
+        if (StringUtils.isEmpty(tipText)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(TIP_TEXT_SEPARATOR);
+        }
+        message.append(tipText);
+    }
+
     @Override
     public void onFailed(android.support.v7.widget.h.b error) {
         goodsActivity.dismissLoadingDialog(goodsActivity.getActivity());
